A text link whose end time comes before its start time is accepted silently today, so nobody can tell where the bad window came from. Make such a record leave a useful trace in the device log, without exposing the user's text or link, and without rejecting it.

The constructor of TextLinkData takes two longs followed by two strings and stores them as they come. Its own comment warns that the argument order differs from the one used by toString and writeToParcel, and asks callers to take care. The compiler cannot help if the two times are swapped, because both are long. The null checks cover only text and link. With 5000, 2000, "Shop" and "abc", the present code builds a window that ends three seconds before it starts and says nothing. The effect probably surfaces much later, as a link that never appears in the result, far from the code that made the mistake.

I want the constructor to report this because that is where the wrong values enter. Throwing would be stricter, but it would turn records that are accepted today into crashes, and swapping the times would hide the fault and change the data. So the values stay as given and a warning goes out through Android's Log. I attach a Throwable because the numbers alone do not say who built the record, while the stack does. It is created only in the faulty case, so normal records pay for one comparison.

For the example above, the new code stores the same four values and logs startTimeMs=5000, endTimeMs=2000, text length 4 and link length 3. I log lengths instead of content because the text and link are probably typed by the user. With 2000 and 5000 nothing is logged. Equal times, such as 2000 and 2000, are also silent: an empty window may be odd, but it is not inverted.

Reading a record back from a parcel goes through this same constructor, so an inverted record warns again when it is restored, and the stack tells that case apart from first creation. It still has to be checked that no caller uses a small or negative end time to mean an open end, since that would make the warning noisy. A test should pin down that an inverted pair keeps both times unchanged and logs one warning without the text or link in it, and that equal and ordered pairs log nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.effects.parcel.ParcelCreator;
 
@@ -19,10 +20,12 @@
     public final String link;
     public final long startTimeMs;
     public final String text;
+    private static final String TAG = "TextLinkData";
 
     /**
      * Argument order is start, end, text, link. This differs from the text-first order used by
-     * toString and writeToParcel, so callers should pass arguments by position with care.
+     * toString and writeToParcel, so callers should pass arguments by position with care. An end
+     * before the start is kept as given and logged as a warning.
      */
     public TextLinkData(long j, long j2, String text2, String link2) {
         EffectUtils.checkParameterNotNull(text2, "text");
@@ -31,6 +34,19 @@
         this.link = link2;
         this.startTimeMs = j;
         this.endTimeMs = j2;
+        warnIfWindowInverted();
+    }
+
+    /**
+     * Logs a window that ends before it starts, with the stack of the code that built it. Only the
+     * lengths of text and link are logged, because their content may be private.
+     */
+    private void warnIfWindowInverted() {
+        if (this.endTimeMs >= this.startTimeMs) {
+            return;
+        }
+        String message = "Window ends before it starts: startTimeMs=" + this.startTimeMs + ", endTimeMs=" + this.endTimeMs + ", text length " + this.text.length() + ", link length " + this.link.length();
+        Log.w(TAG, message, new Throwable("TextLinkData created here"));
     }
 
     @Override
